When the lamp control screen is recreated, for example after the phone is rotated or after the system rebuilds the activity, it forgets where the user was. It always comes back in colour mode at brightness 100, even if the user had switched to warm/cold white presets or dimmed the lamp. For groups the brightness bar also jumps back to 100%, and the colour wheel loses its point. The screen should come back showing the same mode, the same brightness and the same wheel position the user last chose. Nothing should be sent to the lamp just because the screen was rebuilt.

Today the fragment keeps all of its user-facing state in plain fields. `isColor` starts as true, `mLuminanceValues` is forced to 100 in `onCreateView`, and the five channel fields (`mRedValues`, `mGreenValues`, `mBlueValues`, `mWarmValues`, `mColdVales`) start at zero. Nothing writes these into the instance-state bundle, and `onCreateView` never reads `savedInstanceState`. So a recreated fragment is indistinguishable from a fresh one. `onResume` then calls `changeMode()`, which draws the colour-mode icons and presets because `isColor` is true again. For a group address (above 0x8000) it posts `ResetBrightnessTask`, which puts the brightness text at "100%" and the bar at full.

The loss is what the user sees. Suppose they are controlling a group at 0xC001 in the temperature mode, with the four 25/50/75/100% presets showing and brightness dragged to 40. After a rotation they are back in colour mode with the seven colour presets and 100%. Yet the lamp itself is still warm white at 40. For a single lamp the status notifications probably correct the brightness bar again. The mode and the wheel point are not corrected, unless a colour reply happens to come back.

Fragments already have the right hook for this, so I want to use the standard instance-state path. I will override `onSaveInstanceState` to store `isColor`, `mLuminanceValues` and the five channel values. I will read them back in `onCreateView` right after the existing default of 100 is set. The defaults stay exactly where they are, and a restore only overrides them. A first start passes a null bundle, so nothing changes for the normal path or for the existing page test, which builds the fragment fresh.

I considered keeping the mode in `AppState` or in preferences instead, like the presets in `getLightSourceArray`. But that would make the choice outlive the screen and leak between lamps. It would also be a new stored setting. The request is only that a rebuilt screen matches the one it replaces, and the bundle gives exactly that lifetime. I also considered using the intent's "brightness" extra, which `getData` reads into `mBrightness` but never uses. That value is fixed when the activity starts, though, and would not reflect a drag the user made afterwards.

The restore reads the keys defensively. It returns early when the bundle is null or lacks the mode key, because `BaseFragment` or the support library may put their own entries in the same bundle. It only copies the channels when the saved array has the expected five entries. When it does restore, it sets a private flag. `onResume` consumes that flag once and clears it, so an ordinary pause/resume later (say, returning from the preset editor) behaves exactly as today.

In `onResume`, `changeMode()` already runs after the presets are loaded. Because `isColor` is now restored before that call, the right preset row, labels, tints and mode icon appear with no extra code. `mColorLumpSparseArray` is still chosen by `isCold`, which comes from the intent in `getData` and does not need saving. For groups, a restored fragment posts `BrightnessUpdateTask(mTvCurrentBrightness, mCustomSeekBar, mLuminanceValues)` with the same 50 ms delay, instead of `ResetBrightnessTask`. `BrightnessUpdateTask` is already used for status notifications with the lamp's brightness. `BrightnessChangeListener` fills `mLuminanceValues` as `position * 100`, so it is probably on the same 0–100 scale; I still want to check that. Single lamps keep posting `SlowColorQueryTask`, because the lamp's own answer should win over anything saved.

The wheel point also has to come back. `transformColor` already knows how to place it. In colour mode it uses `UiUtils.rgbToHsv` of the three RGB fields. In the temperature mode it uses a fixed hue of 90, saturation `mColdVales / 255` and full brightness. Rather than copy that logic, I move it into a small private helper. `transformColor` calls the helper where the inline branch used to be, and `onResume` calls it after a restore. `transformColor`'s behaviour does not change: it still fills the fields, moves the wheel, then does the forced `updateColor(true, 0)`.

Restoring must not send anything. The new path only assigns fields and moves views. It never calls `updateColor`, `onValueChange` or `MeshCommands`, and the throttle is untouched. The one send that still happens on recreation is the existing `MeshCommands.sendCtrlDA` in `onStart`, which already runs on every start.

Two examples make the difference concrete. First, a group at 0xC001 in temperature mode, brightness 40, cold channel 0 and warm 255 after a preset tap, is rotated. Today it comes back as `isColor` true with brightness 100, colour presets and a 100% bar. With the change it comes back as `isColor` false with brightness 40 and the temperature presets. The bar is updated to 40 after 50 ms, and the wheel point is (90, 0, 1). Second, a single lamp at 0x0003 where the user tapped the red preset saves 255, 0, 0, 0, 0. On restore the wheel goes to `rgbToHsv(255, 0, 0)` and `SlowColorQueryTask` still runs after 100 ms. If the lamp reports another colour that is not pure black or pure white, `FourCtrlColorUpdateTask` moves the point again.

There are a few edge cases. A saved mode without channels, or with a malformed array, keeps the zeros from field initialisation, and the wheel goes to the zero point. That is no worse than today. The restored flag is cleared before the group/single decision is used, so a second `onResume` without recreation falls back to `ResetBrightnessTask`. Saving happens whenever the framework asks, which may be after `onPause`. The fields are still valid then, because nothing clears them.

A test should recreate the fragment with a bundle produced by a previous instance after clicking `mIvChangeMode`. It should then check that `mColorGroup` is `GONE`, that `mTextViews[1]` reads "50%", and that `mLuminanceValues` kept its dragged value. A second test should confirm that a null bundle still gives colour mode and 100, so the existing expectations hold.

@@ -119,6 +119,19 @@
     public SparseArray<ColorEntry> mColorLumpSparseArray;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen mode, the brightness and the channel
+     * values, so that a recreated fragment comes back where the user left it.
+     */
+    private static final String STATE_IS_COLOR = "four_ctrl_is_color";
+    private static final String STATE_LUMINANCE = "four_ctrl_luminance";
+    private static final String STATE_CHANNELS = "four_ctrl_channels";
+    /**
+     * True when onCreateView restored the values above. onResume uses it once to redraw the
+     * brightness and the wheel point from them, then clears it.
+     */
+    private boolean mRestoredState = false;
+
+    /**
      * 切换彩光模式和色温模式
      */
     private void changeMode() {
@@ -245,9 +258,10 @@
         initView(view);
         initListener();
         getData();
-        // Brightness always starts at 100 here, whatever "brightness" value getData read from the
-        // intent.
+        // Brightness starts at 100 here, whatever "brightness" value getData read from the
+        // intent, unless a saved state from an earlier instance restores it below.
         mLuminanceValues = 100;
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -260,6 +274,16 @@
             AppState.application.removeEventListener(this);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local state is kept. Nothing is sent to the lamp when it is restored.
+        outState.putBoolean(STATE_IS_COLOR, isColor);
+        outState.putInt(STATE_LUMINANCE, mLuminanceValues);
+        outState.putIntArray(STATE_CHANNELS,
+                new int[]{mRedValues, mGreenValues, mBlueValues, mWarmValues, mColdVales});
     }
 
 
@@ -272,14 +296,59 @@
         // Cold lamps load preset set 5 and all other lamps load set 4.
         mColorLumpSparseArray = isCold ? AppState.getLightSourceArray(5) : AppState.getLightSourceArray(4);
         changeMode();
-        // Addresses above 0x8000 are treated as groups and get ResetBrightnessTask after 50 ms.
+        // A recreated fragment puts the wheel point back once. Later resumes behave as before.
+        boolean restored = mRestoredState;
+        mRestoredState = false;
+        if (restored) {
+            showWheelPoint();
+        }
+        // Addresses above 0x8000 are treated as groups and get ResetBrightnessTask after 50 ms,
+        // or, when restored, BrightnessUpdateTask with the saved brightness after 50 ms.
         // Single lamps get SlowColorQueryTask after 100 ms.
         if (deviceAddress > 0x8000) {
             // 当前设备为组Address
-            AppState.handler.postDelayed(new ResetBrightnessTask(this), 50);
+            if (restored) {
+                AppState.handler.postDelayed(new BrightnessUpdateTask(mTvCurrentBrightness, mCustomSeekBar, mLuminanceValues), 50);
+            } else {
+                AppState.handler.postDelayed(new ResetBrightnessTask(this), 50);
+            }
         } else {
             // 当前设备为单个Address
             AppState.handler.postDelayed(new SlowColorQueryTask(this), 100);
+        }
+    }
+
+    /**
+     * Brings back the mode, brightness and channel values saved by onSaveInstanceState. A null
+     * bundle, as on a first start, leaves the defaults untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_COLOR)) {
+            return;
+        }
+        isColor = savedInstanceState.getBoolean(STATE_IS_COLOR, true);
+        mLuminanceValues = savedInstanceState.getInt(STATE_LUMINANCE, 100);
+        int[] channels = savedInstanceState.getIntArray(STATE_CHANNELS);
+        if (channels != null && channels.length == 5) {
+            mRedValues = channels[0];
+            mGreenValues = channels[1];
+            mBlueValues = channels[2];
+            mWarmValues = channels[3];
+            mColdVales = channels[4];
+        }
+        mRestoredState = true;
+    }
+
+    /**
+     * Moves the wheel point to the current channel values. In the temperature mode the point uses
+     * a fixed hue of 90, saturation cold/255 and full brightness.
+     */
+    private void showWheelPoint() {
+        if (isColor) {
+            mColorView.setPoint(UiUtils.rgbToHsv(mRedValues, mGreenValues, mBlueValues));
+        } else {
+            float[] hsb = new float[]{90, ((float) mColdVales) / 255.0f, 1f};
+            mColorView.setPoint(hsb);
         }
     }
 
@@ -414,14 +483,7 @@
             mWarmValues = 255 - c;
         }
 
-        if (isColor) {
-            // In the temperature mode the wheel point uses a fixed hue of 90, saturation cold/255
-            // and full brightness.
-            mColorView.setPoint(UiUtils.rgbToHsv(mRedValues, mGreenValues, mBlueValues));
-        } else {
-            float[] hsb = new float[]{90, ((float) mColdVales) / 255.0f, 1f};
-            mColorView.setPoint(hsb);
-        }
+        showWheelPoint();
 
         updateColor(true, 0);
     }
